Paging through an endpoint gives up silently. When any page hits a timeout, a dropped connection, a server error or an unreadable body, the run only logs and stops. No more pages are requested and nothing is broadcast, so anything waiting for BR_API_REQUEST_COMPLETE waits forever on a half-filled list.

A paging run should survive short transient failures by asking for the same page again a few times. When it really cannot go on, it should end with a broadcast of its own, BR_API_REQUEST_FAILED, saying which list and page failed and why.

The completion broadcast should also say which list finished and how many items it holds.

Today getIncrementalResponsess requests one page and handles the result in its Retrofit callback. On success it appends the items and either calls itself for the next page or, on the last page, sends BR_API_REQUEST_COMPLETE. Every unhappy path ends the same way. A non-2xx response is routed into onFailure, and onFailure only writes two log lines. An IOException while reading the body is printed and dropped. The in-code comments already admit this: paging "stops without the completion broadcast" and ends "with no next page and no broadcast". The application probably waits for that broadcast before it treats a list as loaded. So one flaky page leaves a list partly filled, with nobody told that loading has ended.

The cause is that the paging method has no notion of an attempt or of an outcome other than success. The recursion passes only the page number forward. A failure therefore has nothing to retry with and nowhere to report to.

I want three things from the rework. First, a transient failure requests the same page again after a short, growing delay. Second, a failure that is permanent, or that outlasts the retries, ends the run with its own local broadcast. Third, the success broadcast keeps its action string and gains extras naming the list index and its item count. The existing receivers match on the action only, so the extras do not disturb them.

The public entry point keeps its exact signature, because MainApplication and the tests call getIncrementalResponsess(host, path, map, page, 10, index). It becomes a thin starter that hands off to a private requestPage. That method carries two extra values: the number of the run, and the attempt count for the current page. The recursion for the next page calls requestPage with attempt reset to 0, so each page gets a fresh retry budget. Without this split, every retry and every next page would pass through the public method and look like a new run.

The decision about a failure lives in one place, handlePageFailure. The three failure sites all call it: the non-2xx branch (via onFailure with an HttpException), the body-read catch, and Retrofit's onFailure. Which failures are retryable?

- A transport failure reaches onFailure as an IOException, and retrying it is the whole point.
- A body read that fails is an IOException too. It throws before parseItem and before addAll, so nothing from that page has been stored. Asking for the page again cannot duplicate items.
- For HTTP statuses, a 5xx or a 429 says the server may answer later.
- A 4xx such as 404 will not change, so retrying it only delays the report.

Anything else ends the run at once with the failure broadcast.

For the retry timing I use a fixed budget of three retries. The n-th retry waits n times two seconds, so the waits are 2000, 4000 and 6000 ms. A page that fails on attempts 0, 1 and 2 is retried each time. When attempt 3 fails, attempt < MAX_PAGE_RETRY is false and the run reports failure. That makes four requests in total for one page.

The retries are posted to a Handler on the main looper. Retrofit's Android callbacks already arrive there, so the paging state is only ever touched from one thread. The Handler is created lazily rather than in a static initializer, so loading the class does not need a looper.

I considered RxJava's retryWhen, since the array getResponse already uses Observables. That would mean turning the paging call into an Observable chain and re-deriving the recursion inside it. The paging path is built on Call.enqueue, and a Handler delay keeps its shape intact.

Retries open one new hazard. A delayed retry can outlive its run. If MainApplication starts another paging run for the same index while a retry is pending, the old run would wake up and keep appending into the list the new run is filling. To prevent that, a per-index run counter is bumped by getIncrementalResponsess, and each request carries its run number. When a delayed retry fires and finds a newer run recorded for that index, it logs and stops without any broadcast, because the newer run will send one.

I deliberately check this only when a retry fires. Runs that never fail behave exactly as today, even if two overlap. This needs HashMap, which is a new import, alongside Handler and Looper.

The failure broadcast carries four extras:

- the index,
- the page that failed,
- the number of items the list already holds,
- a message.

For HTTP failures the message is the status code and reason, matching the "404 Not Found" form the single-call getResponse already gives its listeners. For other failures it is String.valueOf of the throwable's message, so a null message arrives as "null" rather than crashing.

The action names and extra keys become public constants, so receivers can register without copying string literals. BR_API_REQUEST_COMPLETE keeps its exact text, since existing receivers match on it.

The first example is a run that starts at page 2 for index 0, where page 3 times out once and then succeeds. Today page 2's items are stored, page 3's timeout logs "onFailure" and the timeout text, and nothing else happens. The list stays at page 2's items, and no broadcast ever comes. With the new lines the timeout is an IOException, attempt 0 is below 3, and page 3 is asked for again after 2000 ms with attempt 1. It succeeds, page 4 is requested with attempt 0, and the run ends with BR_API_REQUEST_COMPLETE carrying index 0 and the final item count.

The second example is a run where page 3 answers 404 Not Found. Today that is the same silent stop. Now the HttpException with code 404 is not retryable. The run immediately sends BR_API_REQUEST_FAILED with index 0, page 3, the count of items stored from page 2, and message "404 Not Found".

Several things stay as they are:

- The options map is still written in place with the current page before each request, so the caller's map still ends at the last page asked for, which for a failed run is the failing page.
- setService is still called before every request, retries included. A retry therefore resets the shared base URL exactly as a normal next page does.
- The paging log line gains the attempt number but keeps its other fields.

The file header, the context field's comment and the two comments that described the silent stop must be rewritten. They would be false once failures are reported.

There are edge cases. A retry dropped for a stale run sends nothing by design. A parse error thrown as a RuntimeException from parseItem is outside the IOException catch and is still not reported. Fixing that belongs to the parser, not to the transport handling here.

Tests should pin down five behaviours:

- A 500 followed by a 200 on the same page still ends with BR_API_REQUEST_COMPLETE and the page's items appended once.
- A 404 produces BR_API_REQUEST_FAILED with the page and the "404 Not Found" message, and no completion.
- A page that fails four times ends with the failure broadcast after the third retry.
- The completion intent carries the index and item count.
- Starting a second run for the same index while a retry is pending means the first run's retry is dropped.

The existing test that pages index 0 from page 1 should keep passing unchanged.

@@ -4,13 +4,17 @@
  * base URL, so each request method uses whatever base was set last. The array getResponse resets
  * it once per request, merges the resulting Observables and hands the list of bodies to a listener
  * on the main thread. getIncrementalResponsess pages through one endpoint recursively, appends
- * items to MainApplication's lists and broadcasts BR_API_REQUEST_COMPLETE after the last page. The
- * two single-call getResponse overloads report one body, failure or exception to a listener.
+ * items to MainApplication's lists and broadcasts BR_API_REQUEST_COMPLETE after the last page; a
+ * page that fails is retried when the failure looks transient, and a page that cannot be stored
+ * ends the run with BR_API_REQUEST_FAILED instead. The two single-call getResponse overloads
+ * report one body, failure or exception to a listener.
  */
 package com.evlevo.art_info_busan.data.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +51,8 @@
     private final String TAG = getClass().toString();
 
     /**
-     * Set only by the first getInstance call; getIncrementalResponsess sends its completion
-     * broadcast through it, so getInstance(Context) has to run before paging starts.
+     * Set only by the first getInstance call; getIncrementalResponsess sends its completion and
+     * failure broadcasts through it, so getInstance(Context) has to run before paging starts.
      */
     private static Context context;
     /**
@@ -62,6 +67,42 @@
      * written to the log.
      */
     private static int count = 0;
+
+    /**
+     * Action sent once a paging run has stored its last page. Extras carry the list index and the
+     * number of items that list holds afterwards.
+     */
+    public static final String ACTION_REQUEST_COMPLETE = "BR_API_REQUEST_COMPLETE";
+    /**
+     * Action sent when a paging run gives up on a page. Extras carry the list index, the page that
+     * failed, the number of items stored before it and the failure message.
+     */
+    public static final String ACTION_REQUEST_FAILED = "BR_API_REQUEST_FAILED";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * How many times one page is requested again after a retryable failure before the run is
+     * reported as failed.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Base delay of a retry; the n-th retry of a page waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries are posted here so they run on the main thread like Retrofit's callbacks. Created on
+     * first use so that loading the class needs no looper.
+     */
+    private static Handler retryHandler;
+    /**
+     * Counts the paging runs started for each list index. A delayed retry remembers the number of
+     * its own run and is dropped when a newer run for the same index has started meanwhile, so a
+     * retry never makes two runs append to one list.
+     */
+    private static final Map<Integer, Integer> pagingRuns = new HashMap<>();
 
     /**
      * onFail gets an error message or HTTP status text; onException gets an IOException thrown
@@ -188,20 +229,38 @@
      * The options map is changed in place: its "page" entry is overwritten on each round, so the
      * caller's map ends at the last page number. pageItemCount is only logged. index picks both
      * the parse mode and the list in MainApplication.getItemAll().
+     * <p>
+     * Every call starts a new paging run for index. A run normally ends with one broadcast:
+     * ACTION_REQUEST_COMPLETE after the last page, or ACTION_REQUEST_FAILED when a page cannot be
+     * stored. A page whose failure looks transient is first requested again up to MAX_PAGE_RETRY
+     * times; see handlePageFailure.
      */
     public void getIncrementalResponsess(String subUrl, String url, final Map<String, Object> options, Integer page, int pageItemCount, int index) {
+        Integer previous = pagingRuns.get(index);
+        int runId = previous == null ? 1 : previous + 1;
+        pagingRuns.put(index, runId);
+        requestPage(subUrl, url, options, page, pageItemCount, index, runId, 0);
+    }
+
+    /**
+     * Requests one page of a paging run. runId is the run number taken by
+     * getIncrementalResponsess; attempt is 0 for the first request of a page and counts its
+     * retries.
+     */
+    private void requestPage(final String subUrl, final String url, final Map<String, Object> options, final int page, final int pageItemCount, final int index, final int runId, final int attempt) {
         // The base is set again for every page because another request may have replaced the
         // shared service between pages.
         setService(subUrl);
         options.put("page", page);
         final Call<ResponseBody> call = service.httpGetRequest(url, options);
-        Log.d(TAG, "onResponse: pageNo " + page + " numOfRow : " + pageItemCount + " itemIndex : " + index);
+        Log.d(TAG, "onResponse: pageNo " + page + " numOfRow : " + pageItemCount + " itemIndex : " + index + " attempt : " + attempt);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // A non-2xx page has no body and is handled as a failed page.
                 if (!response.isSuccessful()) {
-                    // onFailure here only logs, so paging stops without the completion broadcast.
+                    // onFailure decides from the status whether the page is retried or the run
+                    // is reported as failed.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -220,7 +279,9 @@
                         // Items are appended before the next page is requested, so the list fills
                         // in page order.
                         itemList.addAll(resultList);
-                        getIncrementalResponsess(subUrl, url, options, page + 1, pageItemCount, index);
+                        // The next page belongs to the same run and starts with a fresh retry
+                        // budget.
+                        requestPage(subUrl, url, options, page + 1, pageItemCount, index, runId, 0);
                     } else {
                         itemList.addAll(resultList);
                         int itemIndexSize = itemList.size();
@@ -232,25 +293,98 @@
 
                         // Only receivers registered with LocalBroadcastManager for this action
                         // hear the broadcast. It goes out once per paging run, after the last
-                        // page.
-                        Intent intent = new Intent("BR_API_REQUEST_COMPLETE");
+                        // page, and names the list and how many items it holds now.
+                        Intent intent = new Intent(ACTION_REQUEST_COMPLETE);
+                        intent.putExtra(EXTRA_INDEX, index);
+                        intent.putExtra(EXTRA_ITEM_COUNT, itemIndexSize);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
 
                 } catch (IOException e) {
-                    // A body that can't be read ends paging here, with no next page and no
-                    // broadcast.
+                    // A body that can't be read stores nothing from this page, so the same page
+                    // can be requested again without duplicating items.
                     e.printStackTrace();
+                    handlePageFailure(subUrl, url, options, page, pageItemCount, index, runId, attempt, e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "onFailure");
-                Log.d(TAG, String.valueOf(t.getMessage()));
+                handlePageFailure(subUrl, url, options, page, pageItemCount, index, runId, attempt, t);
             }
         });
+    }
+
+    /**
+     * Called once for every page that could not be stored. Transport failures, unreadable bodies
+     * and server-side statuses (5xx and 429) are retried for the same page up to MAX_PAGE_RETRY
+     * times, the n-th retry waiting n times PAGE_RETRY_DELAY_MS. Other statuses, and a page that
+     * still fails after its last retry, end the run with ACTION_REQUEST_FAILED. Items from earlier
+     * pages stay in the list in both cases.
+     */
+    private void handlePageFailure(final String subUrl, final String url, final Map<String, Object> options, final int page, final int pageItemCount, final int index, final int runId, final int attempt, Throwable t) {
+        final String message = describeFailure(t);
+        Log.d(TAG, "onFailure");
+        Log.d(TAG, "pageNo " + page + " itemIndex : " + index + " attempt : " + attempt + " : " + message);
+
+        if (isRetryable(t) && attempt < MAX_PAGE_RETRY) {
+            long delay = PAGE_RETRY_DELAY_MS * (attempt + 1);
+            Log.d(TAG, "retry pageNo " + page + " itemIndex : " + index + " in " + delay + "ms");
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer run for the same list owns it now; this run stops quietly and the
+                    // newer one sends the broadcast.
+                    Integer current = pagingRuns.get(index);
+                    if (current == null || current.intValue() != runId) {
+                        Log.d(TAG, "retry dropped, itemIndex : " + index + " run : " + runId + " current : " + current);
+                        return;
+                    }
+                    requestPage(subUrl, url, options, page, pageItemCount, index, runId, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+
+        Log.d(TAG, "paging failed, pageNo " + page + " itemIndex : " + index);
+        Intent intent = new Intent(ACTION_REQUEST_FAILED);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_ITEM_COUNT, MainApplication.getItemAll().get(index).size());
+        intent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * An HTTP status is worth retrying only when the server may answer differently later; any
+     * IOException, from the connection or from reading the body, is always worth retrying.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            return code >= 500 || code == 429;
+        }
+        return t instanceof IOException;
+    }
+
+    /**
+     * HTTP failures read like the single-call overloads report them, for example "404 Not Found";
+     * other failures give the throwable's message, "null" when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException e = (HttpException) t;
+            return e.code() + " " + e.message();
+        }
+        return String.valueOf(t.getMessage());
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 
